UserDetailBean only holds what it was given. While a live page is open, rewards arrive, the viewer follows or unfollows, income grows and people join, but the bean offers no way to take any of that in. Each screen must read figures, do the arithmetic and write them back, and a follow can easily leave the flag and the fan count disagreeing.

Let the detail absorb these four events itself. Reward senders should be credited and move up the list by coins, with the caller deciding when two user records are the same person. Existing getters and setters must behave as before.

The class comment describes the present state exactly: everything is plain storage with getters and setters. That is enough for showing a page once, but a live detail goes stale quickly. A reward, a follow or a new viewer changes one of the figures held here, and the only way to reflect it is for the caller to read a value, compute a new one and set it back.

The clearest weakness is in the relation part. Its comment says each value changes only through its own setter and nothing keeps fansNum, focusNum and isFocus consistent. If a viewer follows and the caller invokes setIsFocus(true), fansNum stays where it was. With fansNum at 10 and isFocus false, that leaves the flag true beside a count of 10, although the viewer has probably just become the eleventh fan.

I want one operation for that event. applyFocus compares the requested state with the held one, returns false when they agree, and otherwise flips the flag and moves fansNum by one. From 10 and false, applyFocus(true) gives true and 11 and returns true. A second applyFocus(true), from a double tap or a repeated message, returns false and leaves 11 alone. That repeat is what a naive increment in a screen gets wrong.

I read isFocus as whether the viewer follows this user, and fansNum as this user's followers. The names suggest it, but it is an inference worth confirming against the server's meaning. Under that reading focusNum counts whom this user follows, so a viewer's tap does not concern it, and I leave it untouched. The comment should say so, because a reader could otherwise expect all three values to move.

The obvious alternative is to put the count adjustment into setIsFocus. I reject it. The setter is probably what fills the bean from a server response, where fansNum already includes the viewer. Adjusting there would count that viewer twice, and the result would depend on the order in which the setters run. Setters must keep storing exactly what they receive, so the event needs its own method.

Rewards are harder, since crediting means finding the sender's entry, raising its coins and restoring the order. The entry holds a UserInfoBean, and I cannot assume that type defines equality by person. Comparing with equals could silently fall back to object identity, so every reward would then add a duplicate row. The caller knows which property identifies a person, so creditReward takes a small UserMatcher that answers that single question.

UserMatcher is a nested interface with one method, instead of a type from java.util.function. Those types need a newer Android level than the project may support, and a named method also documents which argument is the held record and which is the incoming one. Entries that are null or have no user are never passed to it, so an implementation can read the held record safely.

For order, I move only the credited entry, and only past entries that are null or have strictly fewer coins. Take coins of 500, 300 and 120, with 250 credited to the third sender. The total is 370, which passes 300 and stops below 500, giving 500, 370, 300. Sorting the whole array would also work, but it would rearrange rows the reward has nothing to do with if the incoming order follows some other rule. On a tie, the entry already ahead stays ahead.

A sender who is not found is appended and then moved up by the same rule, so 40 coins from a new sender ends up last in that example. If rewards is null, the method treats it as empty and produces a single entry. There is one limit: if the server sends only the top senders, someone outside that list starts from this reward alone, not from their true total, until the next full load. The method comment should state that.

I build a new array and a new entry for the credited sender instead of altering the ones in place. A list adapter may still hold the array it was handed earlier, and changing coins or positions underneath it would make its rows shift without notice. With the copy, that older array keeps its contents and the screen picks up the new one when it asks again. For a known sender I keep the held user record, since the record arriving with an event may carry less detail.

It is tempting to have creditReward raise the room's income too. I keep them apart, because income may be in another unit than coins or be counted after a share is taken, and nothing here says they match. RoomInfoBean therefore gets addIncome and addViews, and the caller passes the amounts it knows. showNum stays out of it, since none of these four events clearly maps to it.

Amounts need bounds. Zero or negative rewards, income and view counts are ignored, because these methods record things that happened and corrections can still go through the setters. Additions stop at the type's maximum instead of wrapping: a viewedNum of 2147483647 plus 1 stays at 2147483647 and does not turn negative. In the same spirit, unfollowing at fansNum 0 clears the flag but keeps the count at 0.

Serialisation also shapes the naming. Beans like this are probably filled by a JSON library, and some of those treat any public method starting with get, set or is as a property. The public methods on the beans therefore begin with apply, credit or add, and no field is introduced, so the data that goes in and out keeps its shape. None of this is synchronised. I expect callers to use it from one thread, as they would the setters.

Tests should pin the follow case in both directions, including the repeat and the zero floor. For rewards they should cover the 500, 300, 120 example, a tie, a new sender, a null array, and an entry without a user. They should also check that an array obtained before the credit is unchanged afterwards. For the room, a normal addition, an ignored negative amount and the cap at the maximum are enough.

@@ -2,12 +2,15 @@
  * Collects a UserInfoBean, a LiveInfoBean, relation counts, room figures and a reward array into
  * one holder, each in its own field. RewardBean, RelationInfoBean and RoomInfoBean are nested
  * here. liveInfo uses the package-level LiveInfoBean, since this class declares no nested class
- * with that name. Everything is plain storage with getters and setters, so any field that is never
- * set stays null, 0 or false.
+ * with that name. The getters and setters are plain storage. On top of them the holder can take in
+ * what happens while a live page is open: a reward, a focus change, new income and new views. Any
+ * field that is neither set nor updated that way stays null, 0 or false.
  */
 package com.evdarex.datacenter.http.modules.business.live.common.beans;
 
 import androidx.annotation.Keep;
+
+import java.util.Arrays;
 
 @Keep
 public class UserDetailBean {
@@ -61,6 +64,64 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Adds a reward that has just arrived to its sender's entry and moves that entry up past every
+     * entry with fewer coins. The other entries keep their order. A sender without an entry gets a
+     * new one, which counts from this reward only. A coin value of 0 or less is ignored.
+     * The array handed out earlier by getRewards is left as it was.
+     */
+    public void creditReward(UserInfoBean user, long coin, UserMatcher matcher) {
+        if (coin <= 0) {
+            return;
+        }
+        RewardBean[] current = rewards == null ? new RewardBean[0] : rewards;
+        int position = 0;
+        while (position < current.length && !belongsTo(current[position], user, matcher)) {
+            position++;
+        }
+
+        RewardBean credited = new RewardBean();
+        RewardBean[] updated;
+        if (position < current.length) {
+            RewardBean held = current[position];
+            credited.setUser(held.getUser());
+            credited.setCoin(addCapped(held.getCoin(), coin));
+            updated = Arrays.copyOf(current, current.length);
+        } else {
+            credited.setUser(user);
+            credited.setCoin(coin);
+            updated = Arrays.copyOf(current, current.length + 1);
+        }
+
+        while (position > 0 && (updated[position - 1] == null
+                || updated[position - 1].getCoin() < credited.getCoin())) {
+            updated[position] = updated[position - 1];
+            position--;
+        }
+        updated[position] = credited;
+        rewards = updated;
+    }
+
+    private static boolean belongsTo(RewardBean reward, UserInfoBean user, UserMatcher matcher) {
+        return reward != null && reward.getUser() != null
+                && matcher.isSameUser(reward.getUser(), user);
+    }
+
+    /**
+     * Adds a positive amount and stops at Long.MAX_VALUE instead of wrapping around.
+     */
+    private static long addCapped(long value, long amount) {
+        return value > Long.MAX_VALUE - amount ? Long.MAX_VALUE : value + amount;
+    }
+
+    /**
+     * Decides whether two user records stand for the same person. The held record is never null.
+     */
+    @Keep
+    public interface UserMatcher {
+        boolean isSameUser(UserInfoBean held, UserInfoBean incoming);
+    }
+
     @Keep
     public static class RewardBean {
 
@@ -85,8 +146,9 @@
     }
 
     /**
-     * Each count starts at 0 and the flag starts at false. Each changes only through its own
-     * setter, and nothing keeps fansNum, focusNum and isFocus consistent with one another.
+     * Each count starts at 0 and the flag starts at false. The setters store each value on its own
+     * and do not keep them consistent with one another. applyFocus changes isFocus and fansNum
+     * together; focusNum changes only through its setter.
      */
     @Keep
     public static class RelationInfoBean {
@@ -123,11 +185,33 @@
         public void setIsFocus(boolean isFocus) {
             this.isFocus = isFocus;
         }
+
+        /**
+         * Takes in a follow or unfollow by the viewer and moves fansNum by one to match. Repeating
+         * the state already held changes nothing.
+         *
+         * @return true if the state changed
+         */
+        public boolean applyFocus(boolean focus) {
+            if (isFocus == focus) {
+                return false;
+            }
+            isFocus = focus;
+            if (focus) {
+                if (fansNum < Integer.MAX_VALUE) {
+                    fansNum++;
+                }
+            } else if (fansNum > 0) {
+                fansNum--;
+            }
+            return true;
+        }
     }
 
     /**
      * income is a long, while showNum and viewedNum are ints, so income can hold values beyond the
-     * int range without overflowing.
+     * int range without overflowing. addIncome and addViews ignore amounts of 0 or less and stop at
+     * the largest value of the type.
      */
     @Keep
     public static class RoomInfoBean {
@@ -172,5 +256,20 @@
         public void setViewedNum(int viewedNum) {
             this.viewedNum = viewedNum;
         }
+
+        /**
+         * The amount is in the unit of income, which need not be the coins of a reward.
+         */
+        public void addIncome(long amount) {
+            if (amount > 0) {
+                income = addCapped(income, amount);
+            }
+        }
+
+        public void addViews(int count) {
+            if (count > 0) {
+                viewedNum = (int) Math.min(Integer.MAX_VALUE, (long) viewedNum + count);
+            }
+        }
     }
 }
